The recruitment screen always opens on the resume page. Callers that want to send someone straight to the organisation's job list, such as a notification about a posting or a deep link, cannot do so. The user lands on resumes and has to switch tabs by hand. Callers should be able to ask for the first page through an optional `tab` extra: 0 for resumes, 1 for jobs. It should work whether the value arrives as a number or as text from a route URL. Missing, unreadable or out-of-range values must keep today's behaviour of opening on resumes, and launches without the extra must behave exactly as now.

Today `initialized()` reads only `orgId` from the launching intent and builds a pager of two fragments: the resume fragment at index 0 and the job list fragment at index 1. It links the pager to the tabs with `slidingTabs.setViewPage(viewPager)` and never touches the current item. The pager therefore always starts at index 0. Nothing in the intent can change that, so any entry point that is really about jobs leaves the user one tap away from what they came for.

The fix belongs in this activity, because only it knows the page order. After the adapter is set and the tabs are linked, I resolve a requested index from the intent. If it differs from the resume page, I call `viewPager.setCurrentItem(initialTab, false)` without animation, so the screen opens directly on the job list instead of visibly sliding there. Because this happens after `setViewPage`, the tab strip probably follows the pager's selection. I still need to check that `UMTabLayout` listens to the pager rather than only reading its position once.

Reading the extra needs some care. The screen is reached by route path, and a route URL probably delivers its parameters as strings, while code that builds a Bundle would put an int. Plain `getIntExtra` would quietly return the default for a string "1". So I take the raw value from `getIntent().getExtras()`, accept an `Integer` directly, and trim and parse a `String`. Every other case falls back to the resume page: a missing bundle, a missing key, another type, unparsable text, or a number outside `0 .. pageCount - 1`. The bound comes from `list.size()` rather than a hard-coded 2, so it stays right if a page is ever added.

Each bad input falls back instead of raising an error. An old link or a mistyped parameter should still show a usable screen, and resumes is the page everyone gets today. That keeps every current launch unchanged: with no `tab` extra, `resolveInitialTab` returns `TAB_RESUME` and the pager is not touched at all.

The string "orgId" currently appears twice as a bare literal: once where the intent is read and once where the contact editor's bundle is built. With a second extra coming, I give both keys public constants, `EXTRA_ORG_ID` and `EXTRA_TAB`, and name the page indices `TAB_RESUME` and `TAB_JOBS`. The values stay exactly "orgId" and "tab", so existing callers and the contact editor, which reads the same key, are unaffected. The comment that fixes the fragment order now points at the named indices, since the titles array and the constants now depend on that order.

I also add a static `start(orgId, tab)` helper that builds the bundle and routes to "/uama_main/CompanyRecruitActivity" through `ArouterUtils.startActivity`, the same way the contact editor is opened here. In-app callers then do not have to repeat the keys. It is purely additive. The `@Route` path, the generated view binding that takes this class, and the test helper that looks up a page's list by index all keep working, because field names, ids and the fragment order stay the same.

Some examples. With `tab` as the int 1, the present code ignores it and shows resumes; the new code opens on the job list. With `tab` as the string " 1 " from a URL, the new code trims it, parses 1 and shows jobs. With `tab` as 5, or "jobs", or -1, the new code returns the resume page and does not call `setCurrentItem`, which is exactly today's result. With no extras at all, `getExtras()` is null and the result is again the resume page.

On recreation after a configuration change, `initialized()` probably runs again and would select the requested page once more. The ViewPager saves its own position, though, and restores it in its restore-state step after creation, so a user who moved back to resumes should stay there. I want to confirm that ordering in `BaseActivity` rather than rely on it.

Tests should cover these cases: an int extra of 1 lands on the job list; a string "1" does the same; no extra, an out-of-range number and a non-numeric string all stay on index 0. The existing test helper can then fetch the list on the selected page. One more test should check that the contact editor still receives the organisation id under "orgId".

@@ -27,6 +27,13 @@
 
 @Route(path = "/uama_main/CompanyRecruitActivity")
 public class CompanyRecruitActivity extends BaseActivity {
+    /** Intent extra carrying the organisation id. */
+    public static final String EXTRA_ORG_ID = "orgId";
+    /** Optional intent extra choosing the first page, as an int or a numeric string. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RESUME = 0;
+    public static final int TAB_JOBS = 1;
+
     /**
      * This id comes from com.belvabex.update.R rather than the app's own R.
      */
@@ -46,7 +53,7 @@
 
     @Override
     protected void initialized() {
-        orgId = getIntent().getStringExtra("orgId");
+        orgId = getIntent().getStringExtra(EXTRA_ORG_ID);
         // A missing orgId becomes an empty string, so the fragments and the contact editor never
         // get null.
         orgId = orgId == null ? "" : orgId;
@@ -55,12 +62,12 @@
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("orgId", orgId);
+                        bundle.putString(EXTRA_ORG_ID, orgId);
                         ArouterUtils.startActivity("/uama_main/JobConnecterEditActivity", bundle);
                     }
                 });
-        // Fragment order must match the titles array: index 0 is the resume library and index 1 is
-        // the job list.
+        // Fragment order must match the titles array and the tab constants: TAB_RESUME (0) is the
+        // resume library and TAB_JOBS (1) is the job list.
         List<Fragment> list = new ArrayList<>(2);
         list.add(ResumeFragment.newInstance(orgId));
         list.add(JobListFragment.newInstance(orgId));
@@ -68,8 +75,48 @@
         CommonFragmentAdapter myFragmentPagerAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), list, mTitles);
         viewPager.setAdapter(myFragmentPagerAdapter);
         slidingTabs.setViewPage(viewPager);
+        int initialTab = resolveInitialTab(list.size());
+        if (initialTab != TAB_RESUME) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Runs after the pages are set up, passing the headhunter function name and a first-visit
         // message to Utils.doFunctionIsOpen.
         Utils.doFunctionIsOpen(this, DataConstants.AppFunctionName.HEADER_HUNTER, R.string.first_in_header);
     }
+
+    /**
+     * Reads the requested first page from the intent. Accepts an int extra or a numeric string
+     * (as delivered by route URLs); anything missing, unparsable or out of range falls back to the
+     * resume page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_RESUME;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        int tab;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TAB_RESUME;
+            }
+        } else {
+            return TAB_RESUME;
+        }
+        return tab >= 0 && tab < pageCount ? tab : TAB_RESUME;
+    }
+
+    /**
+     * Opens the recruitment screen for the given organisation on the given page.
+     */
+    public static void start(String orgId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORG_ID, orgId);
+        bundle.putInt(EXTRA_TAB, tab);
+        ArouterUtils.startActivity("/uama_main/CompanyRecruitActivity", bundle);
+    }
 }
